The HUD overlay code repeats itself in ways that make it easy to break. The soot overlay writes out four nearly identical fill calls per band, each redoing the same inset and thickness arithmetic by hand. The ghost hotbar fills the same rectangle twice with its corners spelled out both times. The hotbar width appears as both 182 and 91. Alpha packing is done inline in two different shapes. Please tidy this so each piece of geometry and colour packing is stated once. What appears on screen must stay pixel-for-pixel the same.

There are three overlays. `dark` fills the whole screen with black, using an alpha packed inline as `((int) (d * 255) << 24)`. `soot` loops over 14 bands. For each band it builds a colour as `(alpha << 24) | 0x0A0806`, computes an inset `x`, and makes four `m_280509_` calls, one per screen edge. Each of those calls repeats the `x`, `x + 6`, `h - x - 6` and `w - x - 6` arithmetic in its own order. `hotbar` centres a bar with `w / 2 - 91` and draws the same rectangle twice, `(left + 1, y + 1, left + 181, y + 21)`: once as a backing and once as a wash over the items. The comment above it talks about 182 px, but the code uses 91 and 181, so the width is stated in three disguises.

None of this is wrong today, but it is fragile. If someone changes the band thickness, they have to change four literal sixes across four lines and keep the two subtractions consistent. If someone adjusts the hotbar rectangle, they must adjust both fills identically, or the wash no longer lines up with the backing. Nothing ties 91 and 181 to 182. Alpha packing is done differently in `dark` and `soot`, so a reader has to check each one separately.

I will add three small private helpers and one constant. `argb(alpha, rgb)` returns `(alpha << 24) | rgb`, and both `dark` and `soot` will use it. `frame(g, w, h, inset, thickness, colour)` issues the four edge fills with the thickness as a parameter, so `soot` calls it once per band with `6`. `hotbarTint(g, left, y, colour)` fills the interior rectangle, and both hotbar fills go through it. `HOTBAR_WIDTH = 182` backs both the centring, `w / 2 - HOTBAR_WIDTH / 2`, and the right edge, `left + HOTBAR_WIDTH - 1`. The centring comment is reworded so it no longer carries its own copy of the number.

I considered and rejected a few alternatives. One is a general rect helper taking x, y, width and height. That would only rename `m_280509_` and would not remove the duplicated inset arithmetic. Another is to fold the two hotbar fills into a single call with a blended colour. That would change what is drawn, because the second tint has to sit over the items, so it stays a separate call after the loop. The `22` in `h - 22` and the `y + 21` bottom edge describe the bar's height, which appears only there. I leave them alone rather than invent another constant for one use.

I keep `argb` deliberately free of clamping. In `dark`, `(int) (d * 255)` is shifted exactly as before. Should `darkness` ever exceed 1, the overflow bits behave as they do now, and the helper does not quietly change that. Both callers pass an `rgb` that fits in 24 bits, `0x000000` and `0x0A0806`, so the OR cannot disturb the alpha byte. The `alpha <= 2` skip and the order of the four edge fills are unchanged, and `frame` issues them top, bottom, left, right just as the loop did. The public `dark`, `soot` and `hotbar` signatures are untouched, so the `registerAboveAll` method references that register `soot` and `dark` still resolve.

Here are some worked values, which should come out identical before and after. Take a 320×240 screen with band `i = 7`. Then `t = 0.5`, `min(w, h) = 240`, and `x = (int) (0.5 * 240 * 0.42) = (int) 50.4 = 50`. Both versions fill rows 50–56 and 184–190 across the full width, and columns 50–56 and 264–270 down the full height. In `dark` with `d = 0.5`, `(int) 127.5 = 127`, and both versions produce `0x7F000000`. In `hotbar` on the same screen, `left` is 160 − 91 = 69 now and 160 − 182 / 2 = 69 after. `y` is 218. Both tints cover x 70 to 250 and y 219 to 239, since `69 + 182 - 1 = 250 = 69 + 181`.

A test worth having renders each overlay into a recording `GuiGraphics`, or compares screenshots, and checks that the sequence of fill rectangles and colours matches for a few screen sizes. It should include an odd width, to confirm that `HOTBAR_WIDTH / 2` still truncates the same way `91` did, and a soot value low enough that some bands fall below the alpha skip.

@@ -9,6 +9,9 @@
 /** HUD overlays: darkness, soot creeping in at the screen edges, and a ghost hotbar. */
 public final class Overlays {
 
+    // Width in px of the vanilla hotbar, which the ghost bar is drawn to match.
+    private static final int HOTBAR_WIDTH = 182;
+
     private Overlays() {
     }
 
@@ -16,7 +19,7 @@
         float d = ClientState.darkness(partialTick);
         if (d <= 0F) return;
         // Darkness from 0 to 1 becomes the alpha of a black fill.
-        g.m_280509_(0, 0, w, h, ((int) (d * 255) << 24));
+        g.m_280509_(0, 0, w, h, argb((int) (d * 255), 0x000000));
     }
 
     // dark bands drawn in from every edge, fading toward the middle
@@ -32,24 +35,20 @@
             // skipped.
             int alpha = (int) (235 * f * (1 - t) * (1 - t));
             if (alpha <= 2) continue;
-            int colour = (alpha << 24) | 0x0A0806;
+            int colour = argb(alpha, 0x0A0806);
             // The bands, 6 px thick, spread over 42% of the shorter screen side.
             int x = (int) (t * Math.min(w, h) * 0.42F);
-            // four edges as full-width/full-height bands
-            g.m_280509_(0, x, w, x + 6, colour);
-            g.m_280509_(0, h - x - 6, w, h - x, colour);
-            g.m_280509_(x, 0, x + 6, h, colour);
-            g.m_280509_(w - x - 6, 0, w - x, h, colour);
+            frame(g, w, h, x, 6, colour);
         }
     }
 
     // a ghost hotbar drawn over the real one while hotbarTicks lasts
     public static void hotbar(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
         if (ClientState.hotbarTicks <= 0 || ClientState.hotbar.isEmpty()) return;
-        // This centres a 182-px-wide bar, the width of the vanilla hotbar.
-        int left = w / 2 - 91;
+        // This centres a bar as wide as the vanilla hotbar.
+        int left = w / 2 - HOTBAR_WIDTH / 2;
         int y = h - 22;
-        g.m_280509_(left + 1, y + 1, left + 181, y + 21, 0xC07A5C3A);
+        hotbarTint(g, left, y, 0xC07A5C3A);
         // At most nine slots are drawn, however long the list is.
         for (int i = 0; i < Math.min(9, ClientState.hotbar.size()); i++) {
             ItemStack stack = ClientState.hotbar.get(i);
@@ -58,6 +57,24 @@
             }
         }
         // This second tint is drawn over the items, washing them out.
-        g.m_280509_(left + 1, y + 1, left + 181, y + 21, 0x55B08A5A);
+        hotbarTint(g, left, y, 0x55B08A5A);
+    }
+
+    // Packs an alpha and a 0xRRGGBB colour into the ARGB int that fills take.
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    // four edges as full-width/full-height bands, each inset from its own edge of the screen
+    private static void frame(GuiGraphics g, int w, int h, int inset, int thickness, int colour) {
+        g.m_280509_(0, inset, w, inset + thickness, colour);
+        g.m_280509_(0, h - inset - thickness, w, h - inset, colour);
+        g.m_280509_(inset, 0, inset + thickness, h, colour);
+        g.m_280509_(w - inset - thickness, 0, w - inset, h, colour);
+    }
+
+    // Fills the inside of the ghost hotbar, one px in from its left, right and top.
+    private static void hotbarTint(GuiGraphics g, int left, int y, int colour) {
+        g.m_280509_(left + 1, y + 1, left + HOTBAR_WIDTH - 1, y + 21, colour);
     }
 }
